The overrides in the add-account row delegate are harder to read than their small job deserves. Binding gives each argument two names and casts the holder only to widen it straight away. The content comparison declares typed variables that it never compares. Row creation buries the inflated view inside a constructor call. Each value should have one clear name, and every cast that stays should have an evident purpose. Rows, clicks and comparison results must stay as they are, as must the failure for any single bad argument. If two arguments are bad at once, either failure may surface.

The delegate's overrides do very little, yet a reader has to sort through a lot of bookkeeping. In onBindViewHolder the item arrives as addCloudAccountItem and is renamed item, the holder arrives as viewHolder and is renamed holder, and the third argument is called list in the signature but "payloads" in its null check. The cause is that the signature uses one vocabulary and the body another, with locals bridging the two.

The holder line is the oddest part. It casts viewHolder to SimpleViewHolder and stores the result in a variable typed RecyclerView.ViewHolder, so the narrower type is lost at once. The only lasting effect is that a holder of another class fails with a ClassCastException. That effect is worth keeping, but the cast belongs where the holder is used. If the parameters are simply called item, holder and payloads, the null checks match the signature and no bridging local is needed.

In areContentsTheSame the typed oldItem and newItem suggest that a comparison follows, but they only feed the null checks before the method returns true. I could take plain Object parameters and drop the casts, but then a null-free pair containing a foreign object would be reported as equal instead of failing. So I keep the casts inside the checks, with a comment giving the reason, because otherwise they look redundant and invite a later cleanup that changes the result.

A shared private helper that casts and null-checks in one call is the obvious alternative, since both methods do the two steps together. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check moved into a helper would name the helper instead of onBindViewHolder or areContentsTheSame. Keeping the calls in the overrides, with the same name strings, keeps those messages useful and unchanged.

createViewHolder has the opposite trouble: the inflated view has no name at all, and the inflate chain sits inside the SimpleViewHolder constructor call. Giving the view a local lets inflation and wrapping read as two steps. The layout, the parent and the false argument stay the same, and inflate already returns a View, so the same constructor is chosen. The only extra need is an import of android.view.View.

With one bad argument nothing differs. Comparing an add-account item with the string "x" throws a ClassCastException under both forms, and comparing two add-account items gives true under both. Two bad arguments can differ. For a null old item and "x" as the new item, the present code casts both first, so it throws a ClassCastException; the new code checks the old item before casting the new one, so it throws a NullPointerException for oldItem. Binding shifts in the same way: a null item with a foreign holder fails today on the holder cast, and will fail on the null item. Both are programming errors either way, so I accept this.

A valid bind still gives the row a fresh AddAccountClickListener holding this adapter and the item just bound. I build the listener before touching the holder, so that an item of the wrong type is still reported ahead of a holder of the wrong type. SourcesFragment registers the delegate through its constructor, and the listener uses the adapter's fragment to show its dialog; neither depends on the parameter names I am changing, and Java overrides are matched by type alone.

A test should pin down that two add-account items compare as equal, that a foreign object on either side throws a ClassCastException, and that a null on either side throws a NullPointerException naming the right parameter. For binding, it is worth binding one holder twice with different items and confirming that a click uses the second. Whether the project already has a setup for inflating this row in tests still has to be checked; the comparison cases probably need no view at all.

@@ -6,6 +6,7 @@
 package app.sources.items;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,27 +41,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The false argument lets the RecyclerView attach the row itself while taking layout
         // params from the parent.
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sources_add_cloud_account_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sources_add_cloud_account_item, parent, false);
+        return new SimpleViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(Object addCloudAccountItem, RecyclerView.ViewHolder viewHolder, List list) {
-        AddCloudAccountItem item = (AddCloudAccountItem) addCloudAccountItem;
-        RecyclerView.ViewHolder holder = (SimpleViewHolder) viewHolder;
+    public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(list, "payloads");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The listener is replaced on every bind, so clicks use the item from the latest bind.
-        holder.itemView.setOnClickListener(new AddAccountClickListener(this, item));
+        AddAccountClickListener listener =
+                new AddAccountClickListener(this, (AddCloudAccountItem) item);
+        ((SimpleViewHolder) holder).itemView.setOnClickListener(listener);
     }
 
     @Override
-    public boolean areContentsTheSame(Object oldObject, Object newObject) {
-        AddCloudAccountItem oldItem = (AddCloudAccountItem) oldObject;
-        AddCloudAccountItem newItem = (AddCloudAccountItem) newObject;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // The casts make an item of any other type fail here instead of counting as equal.
+        Intrinsics.checkNotNullParameter((AddCloudAccountItem) oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter((AddCloudAccountItem) newItem, "newItem");
         // Any two add-account items count as equal in content, whatever their premium state.
         return true;
     }
